The ring gauge always paints its finished arc and centre text in the same fixed red, with a fixed grey track. Screens that want to signal a different state, or match another theme, cannot recolour it. Both colours should be settable at runtime, with today's look as the default.

Today the colours come straight from the constants COLOR_UNFINISHED and COLOR_FINISHED inside onDraw. The grey track uses the first. The second is used twice: once for the progress arc and once, after the paint switches to fill, for midText. Callers can set progress and the two texts, but nothing about how they are painted. A screen that wants, say, a different hue for a weaker product has no choice but to subclass or copy the view.

I want two fields, finishedColor and unfinishedColor, initialised from the existing constants. Each gets a setter that stores the value and calls invalidate(), matching the other setters. onDraw reads the fields instead of the constants. The finished colour keeps driving both the arc and the centre text, because they are painted in the same red today and belong together visually. The bottom text keeps COLOR_TEXT, since that is a neutral label rather than part of the state.

I considered reading colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, which this class does not define. Runtime setters cover the caller, which probably configures the gauge from product data in code anyway. Leaving the constants in place as defaults means existing users see exactly the same drawing without calling anything new.

Colour ints need no clamping, since any ARGB value is legal, including transparent. Setting the unfinished colour to 0 simply hides the track. With the defaults, progress 50 still draws a 135-degree arc in 0xfff04f4b over the 270-degree 0xffe5e5e5 track. After setFinishedColor(0xff2bb673), the same progress draws that 135-degree arc and the centre text in green, while the bottom text stays 0xff4a4a4a. A test should check that a fresh view draws with the old constants, and that each setter changes only its own parts of the drawing.

@@ -29,6 +29,8 @@
 	private double progress = 0;
 	private String midText = "";
 	private String bottomText = "";
+	private int finishedColor = COLOR_FINISHED;
+	private int unfinishedColor = COLOR_UNFINISHED;
 
 	public ArcProgress(Context context) {
 		this(context, null);
@@ -56,6 +58,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 已完成圆弧和 midText 的颜色，默认红色
+	 */
+	public void setFinishedColor(int color) {
+		this.finishedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 未完成部分（底色圆弧）的颜色，默认浅灰
+	 */
+	public void setUnfinishedColor(int color) {
+		this.unfinishedColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -73,16 +91,16 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(stroke);
-		paint.setColor(COLOR_UNFINISHED);
+		paint.setColor(unfinishedColor);
 		canvas.drawArc(rect, startAngle, ARC_ANGLE, false, paint);
-		paint.setColor(COLOR_FINISHED);
+		paint.setColor(finishedColor);
 		// The sweep is a share of 270 degrees: progress 50 draws 135 degrees from the lower-left
 		// start.
 		canvas.drawArc(rect, startAngle, (float) (ARC_ANGLE * progress / 100), false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(COLOR_FINISHED);
+		paint.setColor(finishedColor);
 		paint.setTextSize(size / 4.5f);
 		// Subtracting half of descent plus ascent, which is negative, puts the text's visual
 		// middle on the center line.
